A BLE connection that drops, or a connect attempt that fails on a transient GATT error, simply ends in the disconnected state. Every app using the connector has to notice this through listeners and call connect again itself, and its connect callback already reports failure after the first error. The connector should optionally restore the link on its own. Callers choose whether it does so, how many retries to allow and how long to wait between them. Connect callbacks should report only the final outcome. An explicit disconnect from the user must never trigger a retry.

Today the connector knows only one way out of trouble, which is INNER_STATE_DISCONNECTED. A GATT report of STATE_DISCONNECTED with a non-success status while CONNECTING closes the gatt and moves to DISCONNECTED. A link lost from DEVICE_READY falls into the else branch: it tells bleEngine.onDisconnected and also moves to DISCONNECTED. The connect timeout, a failed service check in onServicesDiscovered and a failed onDeviceReady all call disconnect(null), which ends the same way. In setInnerState the DISCONNECTED case posts notifyConnectListener(false) and notifyDisconnectListener(true), and nothing ever starts a new attempt. Every caller that wants a stable connection has to rebuild that loop, and its connect listener has already been answered with failure and cleared, because the listener sets are one-shot.

The root of the problem is that the connector cannot tell two kinds of disconnect apart: the one the user asked for and the one that happened to it. Both go through the public disconnect(IOnDisconnectListener). The internal callers pass null, but null is also a valid argument from outside, so I can't use it as the signal. I will split the method. The public disconnect records that the user no longer wants the device connected, and then delegates to a private synchronized disconnectInternal() that holds the existing state checks unchanged. The four internal call sites switch to disconnectInternal(): the failed STATE_CONNECTED report, the failed service check, the failed onDeviceReady and connectTimeoutable.

The user's wish is a keepConnected flag. connect() sets it when it really starts a new attempt, in the else branch after the adapter check. The same branch resets reconnectAttempts to zero, so each user connect gets a fresh budget, and it cancels a retry that is still waiting, since the user's own attempt replaces it. The public disconnect clears the flag and the attempt counter. When it drops a pending retry, it also answers the connect listeners that were held back for that retry with failure, because otherwise they would never hear anything.

The decision to retry belongs in setInnerState's DISCONNECTED case. That is the single point every failure path already passes through, after both timeouts are cancelled and the gatt is closed and nulled. A private scheduleReconnect() returns true when it has scheduled a retry, and in that case the case skips notifyConnectListener(false). Disconnect success and the connection-state notification are still posted, so connection-state listeners see the drop exactly as before. scheduleReconnect does nothing unless the feature is on and keepConnected is set. When the attempts have reached maxReconnectAttempts, it gives up: it clears keepConnected, resets the counter and returns false, so the ordinary failure notification goes out. Otherwise it increments the counter, marks reconnectPending and schedules a new reconnectTimeoutable through TimeoutManager with reconnectDelay. That is the same scheduling mechanism the connect and disconnect timeouts already use, so I need no new threading machinery.

When the delay expires, reconnectTimeoutable calls a synchronized performReconnect(). It clears reconnectPending and checks that the state is still DISCONNECTED and keepConnected still holds. If the adapter has been switched off in the meantime, it gives up and posts the held-back failure, which mirrors what connect does with a disabled adapter. Otherwise it stamps startConnectTime and startScanTime and calls startScanForConnect(), so the duration logs stay meaningful. A reconnect is therefore a full fresh connect: a scan, a new processor from the factory, connectGatt. I prefer that over reconnecting the old gatt handle with autoConnect, because the DISCONNECTED case already closes and nulls bluetoothGatt. The processor also has to be rebuilt anyway, since onDeviceReady only comes from the processor the last onDeviceFound installed. The unused cache path, tryToConnectWithCacheAddress, is tempting as a faster retry. But ENABLE_CACHE is false and connect never uses it, so leaning on it now would enable two features at once.

In the DEVICE_READY case, reconnectAttempts goes back to zero. Without that, a device that drops three times over a day would exhaust a budget of three even though every reconnect succeeded. The budget is meant to cap consecutive failures, not the lifetime count.

The feature is off by default. autoReconnect starts false, and scheduleReconnect returns false immediately, so every existing caller, including BleLib, which builds connectors through the package constructor, gets exactly today's behaviour. Callers turn it on with a public setAutoReconnect(enabled, maxAttempts, delayMillis). Negative values throw IllegalArgumentException, because a negative count or delay has no sensible meaning. Turning the feature off while a retry waits cancels that retry and answers the held-back connect listeners with failure.

onScanStartFailure needs care. It sets DISCONNECTED while SCANNING and then calls notifyConnectListener(false) directly. With a retry scheduled, that direct call would deliver the failure early and clear the set, which defeats the holding back. It now notifies only when no retry is pending. When retries are off, the effect is the same as before. The second notification after the one from setInnerState only ever reached whatever listeners were left, since the first posted task clears the set.

Locking stays simple. All the new fields are read and written only inside synchronized methods of the connector. That covers setInnerState, connect, disconnect, disconnectInternal, scheduleReconnect, cancelPendingReconnect, isReconnectPending, performReconnect and setAutoReconnect, so they share the monitor that already guards innerState. Listener calls still go out through BluetoothHandler.post, outside that monitor.

Here is a worked example with a budget of 3 and a delay of 2000 ms. The link drops from DEVICE_READY at t=0. Today the state goes to DISCONNECTED and stays there. With the new lines, DISCONNECTED schedules attempt 1 for t=2000, and the scan starts then with a new 30000 ms connect timeout. If nothing is found, the timeout at t=32000 calls disconnectInternal, which stops the scan and moves to DISCONNECTED, and attempt 2 is scheduled for t=34000. After attempt 3 fails, scheduleReconnect sees 3 >= 3, gives up and posts connect failure.

Second example: connect(listener) on a device whose first GATT attempt ends with a non-success status while CONNECTING. Today the listener gets onConnectFailure straight away. With retries enabled, the listener stays in connectListeners, the retry runs 2000 ms later, and the listener gets onConnected if that retry reaches DEVICE_READY.

Some edge cases. A user connect during a running retry hits isConnecting, so it returns early and its listener is answered by the retry. A user connect while a retry waits in DISCONNECTED cancels the wait and starts immediately. A user disconnect during a retry's scan goes to DISCONNECTED with keepConnected cleared, so no further retry follows and the connect listeners hear failure. A user connect with the adapter off while a retry waits leaves the retry scheduled, and the retry then gives up on the adapter check. BleLib reacts to inner-state changes, and whether it drops a connector from its map on DISCONNECTED still has to be checked, because a connector that reconnects itself would then be running outside that map.

Several comments become false and have to follow the code: the class header, the comments in onScanStartFailure and in the scanner's onTimeout, the failed-connect branches of onConnectionStateChange, the DISCONNECTED case and connectTimeoutable.

Tests should pin down the following. With the feature off, every path still reports failure at once. A lost link schedules exactly maxAttempts retries and then one failure. A user disconnect never schedules a retry and cancels a pending one with a failure to held-back listeners. DEVICE_READY resets the counter. onScanStartFailure does not notify while a retry is pending.

@@ -7,6 +7,8 @@
  * and cancels the connect and disconnect timeouts, closes the GATT handle and posts listener
  * notifications to BluetoothHandler. Characteristic and descriptor events go first to registered
  * GATT callback listeners and reach the engine or processor only when no listener consumed them.
+ * When automatic reconnect is turned on, a connection that fails or is lost without a user
+ * disconnect is retried after a delay, up to a set number of attempts.
  */
 package com.jalrafen.lib.ble;
 
@@ -110,6 +112,29 @@
     private IProcessorFactory processorFactory;
 
     /**
+     * Automatic reconnect settings; off by default, so a lost or failed connection only ends in
+     * DISCONNECTED unless setAutoReconnect turns it on.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 3;
+    private long reconnectDelay = 2000L;
+
+    /**
+     * True from a user connect until a user disconnect or until the reconnect attempts run out;
+     * internal disconnects leave it set so that the link can be restored.
+     */
+    private boolean keepConnected = false;
+    /**
+     * Attempts used since the last user connect or the last DEVICE_READY.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect is scheduled but has not started; connect failure is held back from
+     * the connect listeners meanwhile.
+     */
+    private boolean reconnectPending = false;
+
+    /**
      * Package-private hook that receives the raw integer states before and after every real
      * transition.
      */
@@ -186,12 +211,15 @@
         @Override
         public void onScanStartFailure() {
             // The reset only happens while still SCANNING, so a state that has already moved on is
-            // not overwritten; the connect listeners are told of the failure either way.
+            // not overwritten; the connect listeners are told of the failure unless the reset has
+            // scheduled an automatic reconnect, whose outcome they get instead.
             if (getInnerState() == INNER_STATE_SCANNING) {
                 setInnerState(INNER_STATE_DISCONNECTED);
             }
 
-            notifyConnectListener(false);
+            if (!isReconnectPending()) {
+                notifyConnectListener(false);
+            }
         }
 
         @Override
@@ -248,8 +276,8 @@
         @Override
         public void onTimeout() {
             // The base class handles the scanner's own timeout; afterwards, if the state is still
-            // SCANNING, moving to DISCONNECTED cancels the timeouts and tells connect listeners of
-            // failure inside setInnerState.
+            // SCANNING, moving to DISCONNECTED cancels the timeouts and, inside setInnerState,
+            // either schedules an automatic reconnect or tells connect listeners of failure.
             BleLogger.e(TAG, "#ScanToConnectCallback onTimeout", device);
             super.onTimeout();
 
@@ -276,14 +304,14 @@
                 case BluetoothProfile.STATE_CONNECTED:
                     // A connected report with a non-success status is a failed connect: the cache
                     // path falls back to scanning, and any other path moves to DISCONNECTING
-                    // through disconnect.
+                    // through disconnectInternal, which keeps automatic reconnect possible.
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         BleLogger.e(TAG, "gatt connect fail...code: " + status, device);
                         if (getInnerState() == INNER_STATE_CONNECT_WITH_CACHE) {
                             startScanForConnect();
                             break;
                         }
-                        disconnect(null);
+                        disconnectInternal();
                         break;
                     }
                     // The connection is only taken up while a connect is in progress; in any other
@@ -309,8 +337,8 @@
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     // A failed attempt while CONNECTING closes the gatt here; the move to
-                    // DISCONNECTED then cancels both timeouts and tells connect listeners of
-                    // failure.
+                    // DISCONNECTED then cancels both timeouts and either schedules an automatic
+                    // reconnect or tells connect listeners of failure.
                     if (status != BluetoothGatt.GATT_SUCCESS && getInnerState() == INNER_STATE_CONNECTING) {
                         BleLogger.e(TAG, "connect fail with status : " + status, device);
                         gatt.disconnect();
@@ -370,7 +398,7 @@
             // to DISCONNECTING and onDeviceReady will not be reached.
             if (!protocolProcessor.onServicesDiscovered(gatt, status)) {
                 BleLogger.i(TAG, "#BluetoothGattCallback onServicesDiscoveredd but check fail...", device);
-                disconnect(null);
+                disconnectInternal();
             } else {
                 BleLogger.i(TAG, "#USING_TIME services discovered using time: " + (System.currentTimeMillis() - startServiceDiscoverTime), device);
                 // Marks the start of the wait for the processor's onDeviceReady; the move to
@@ -514,7 +542,7 @@
                 // On failure the cached address is dropped and the gatt refreshed before moving to
                 // DISCONNECTING.
                 refreshCache();
-                disconnect(null);
+                disconnectInternal();
             }
         }
     }
@@ -560,6 +588,12 @@
             notifyConnectListener(false);
             return;
         } else {
+            // A user connect wants the device kept connected, starts a fresh reconnect budget and
+            // replaces any retry that is still waiting.
+            keepConnected = true;
+            reconnectAttempts = 0;
+            cancelPendingReconnect();
+
             startConnectTime = startScanTime = System.currentTimeMillis();
             BleLogger.i(TAG, "start to connect...", device);
         }
@@ -600,11 +634,28 @@
     @Override
     public synchronized void disconnect(IOnDisconnectListener listener) {
 
+        // A user disconnect ends the wish to stay connected, so no automatic reconnect follows it;
+        // a retry that is still waiting is dropped and the connect listeners held back for it are
+        // told of failure.
+        keepConnected = false;
+        reconnectAttempts = 0;
+        if (cancelPendingReconnect()) {
+            notifyConnectListener(false);
+        }
+
         // Disconnect listeners are one-shot like connect listeners: they are cleared after the
         // next disconnect notification.
         if (listener != null && !disconnectListeners.contains(listener))
             disconnectListeners.add(listener);
 
+        disconnectInternal();
+    }
+
+    /**
+     * Moves toward DISCONNECTED without touching the wish to stay connected; failures and timeouts
+     * inside the connector use this, so the link they drop can still be restored automatically.
+     */
+    private synchronized void disconnectInternal() {
         // Already disconnected: success is posted at once. While scanning there is no gatt yet, so
         // stopping the scan and moving straight to DISCONNECTED is enough.
         if (getInnerState() == INNER_STATE_DISCONNECTED) {
@@ -637,6 +688,8 @@
 
             switch (newInnerState) {
                 case INNER_STATE_DEVICE_READY:
+                    // A successful connect restores the full reconnect budget for the next loss.
+                    reconnectAttempts = 0;
                     TimeoutManager.getInstance().removeSchedule(connectTimeoutable);
                     notifyConnectListener(true);
                     notifyConnectionStateChanged();
@@ -657,7 +710,9 @@
                     break;
                 case INNER_STATE_DISCONNECTED:
                     // Both timeouts are cancelled, the gatt is closed, refreshed and nulled, and
-                    // then connect failure and disconnect success are posted.
+                    // then disconnect success is posted. Connect failure is posted too, unless an
+                    // automatic reconnect has been scheduled; the connect listeners then hear the
+                    // outcome of the retries instead.
                     TimeoutManager.getInstance().removeSchedule(connectTimeoutable);
                     TimeoutManager.getInstance().removeSchedule(disconnectTimeoutable);
 
@@ -666,7 +721,9 @@
                         refreshCache();
                         bluetoothGatt = null;
                     }
-                    notifyConnectListener(false);
+                    if (!scheduleReconnect()) {
+                        notifyConnectListener(false);
+                    }
                     notifyDisconnectListener(true);
                     notifyConnectionStateChanged();
                     break;
@@ -754,11 +811,12 @@
 
         @Override
         public void onTimeout() {
-            // Example: a scan starting at t=0 that finds nothing by t=30000 lands here; disconnect
-            // then stops the scan and DISCONNECTED tells connect listeners of failure.
+            // Example: a scan starting at t=0 that finds nothing by t=30000 lands here;
+            // disconnectInternal then stops the scan and DISCONNECTED either schedules an
+            // automatic reconnect or tells connect listeners of failure.
             if (getInnerState() != INNER_STATE_DEVICE_READY) {
                 BleLogger.e(TAG, "[ConnectTimeoutable] connecting timeout...", device);
-                disconnect(null);
+                disconnectInternal();
             }
         }
     };
@@ -774,6 +832,102 @@
             }
         }
     };
+
+    /**
+     * Starts the scheduled reconnect once its delay has passed.
+     */
+    private TimeoutManager.ITimeoutable reconnectTimeoutable = new TimeoutManager.ITimeoutable() {
+
+        @Override
+        public void onTimeout() {
+            performReconnect();
+        }
+    };
+
+    /**
+     * Called from setInnerState on the way into DISCONNECTED. Returns true when a retry has been
+     * scheduled, in which case connect failure is held back from the connect listeners.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (!autoReconnect || !keepConnected) {
+            return false;
+        }
+
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            BleLogger.e(TAG, "auto reconnect gave up after " + reconnectAttempts + " attempts", device);
+            keepConnected = false;
+            reconnectAttempts = 0;
+            return false;
+        }
+
+        reconnectAttempts++;
+        reconnectPending = true;
+        BleLogger.i(TAG, "schedule reconnect attempt " + reconnectAttempts + "/" + maxReconnectAttempts + " in " + reconnectDelay + " ms", device);
+        TimeoutManager.getInstance().scheduleTimeout(reconnectTimeoutable, reconnectDelay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting; returns true when there was one.
+     */
+    private synchronized boolean cancelPendingReconnect() {
+        if (!reconnectPending) {
+            return false;
+        }
+        reconnectPending = false;
+        TimeoutManager.getInstance().removeSchedule(reconnectTimeoutable);
+        return true;
+    }
+
+    private synchronized boolean isReconnectPending() {
+        return reconnectPending;
+    }
+
+    private synchronized void performReconnect() {
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+
+        if (getInnerState() != INNER_STATE_DISCONNECTED || !keepConnected) {
+            return;
+        }
+
+        // Like connect, a disabled adapter ends the attempt; the failure held back for the retry
+        // is posted now.
+        if (!bluetoothAdapter.isEnabled()) {
+            BleLogger.e(TAG, "auto reconnect aborted, bluetooth is disabled", device);
+            keepConnected = false;
+            reconnectAttempts = 0;
+            notifyConnectListener(false);
+            return;
+        }
+
+        BleLogger.i(TAG, "auto reconnect attempt " + reconnectAttempts + " start to connect...", device);
+        startConnectTime = startScanTime = System.currentTimeMillis();
+        startScanForConnect();
+    }
+
+    /**
+     * Turns automatic reconnect on or off. When on, a connection that fails or is lost without a
+     * user disconnect is retried up to maxAttempts times, each retry starting a new scan
+     * delayMillis after the connector reached DISCONNECTED. Connect listeners hear only the final
+     * outcome of a connect and its retries.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+        }
+        autoReconnect = enabled;
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelay = delayMillis;
+
+        // Turning the feature off drops a retry that is still waiting and answers the connect
+        // listeners that were held back for it.
+        if (!enabled && cancelPendingReconnect()) {
+            notifyConnectListener(false);
+        }
+    }
 
     @Override
     public void registerConnectionStateChangedListener(IConnectionStateChangedListener listener) {
